SamplePropertyPSubP is hard to read and easy to get wrong. The base and SS1 to SS5 ids are spelled out as long chains of comparisons inside the searches, the unit record is searched for twice, and a missing unit id is replaced by a made-up key of -1 when the unit name is looked up. Make it plain which ids count as P values and P units, and simplify the unit handling, without changing the displayed row.

The class picks two records out of `data`: the first one that carries a P value and the first one that carries a P unit. Each choice is written as six `it.attrId == ...` comparisons joined with `||` on a single line, so the important fact, namely which ids belong to each group, is buried in the syntax. A wrong or missing id in such a line is easy to overlook, and the two chains of comparisons differ only in `_VALUE` against `_UNITS`.

The unit handling has a second awkwardness. The first search finds the whole unit record but keeps only its `attrId`, and `unitValue` then searches `data` again for that id to reach `agxValue`. The second search can only land on the same record: the first record whose id is in the unit group is also the first record with that particular id. Keeping the record itself therefore gives both `unitId` and `unitValue` from one search, and the comment about searching again has to go. The remark about non-integer content stays true.

I want each group of ids to be a named set in a companion object, with `in` as the test inside `find`. One helper taking a list of ids would also work, but the two searches would then be so short that it adds little. The sets do not depend on the constructor argument, so the companion is the natural place, and it is initialised before any instance property needs it. It matters that `find` still walks `data` and not the set: the comment above `value` promises that the earliest record in the list wins, and looping over the ids would turn that into a priority by id. While I am on that declaration, `value` can be a `val`, since it is computed once from `data`.

Take a list holding an `SS1_P_UNITS` record with content "3", followed by a `P_UNITS` record with content "7". The present lines set `unitId` to the `SS1_P_UNITS` id and then find "3" again, so `unitValue` is 3. The new lines keep the first record and read the same id and the same 3 from it. If two `P_UNITS` records hold "7" and "9", both forms give 7. If the unit content is "abc", `toIntOrNull` gives null in both.

In `populateRefData`, a null `unitId` currently becomes the key -1. With an empty map that yields null, but a map with an entry at -1 would put an unrelated name into `unitString`. With `unitId?.let`, no lookup happens and `unitString` is null. This should not alter the row, because `propertyValue` uses `unitString` only when `hasData` is true, and `hasData` probably requires a unit id; that is worth confirming. The comment there has to describe the new behaviour. For a unit id that is present, the lookup is the same as before.

The class is constructed directly from a list, as `SamplePropertyPSubP(this)`, and the constructor keeps its shape, so that call needs nothing. Tests should pin down that each of the twelve ids is recognised in its own group, that list order decides when several are present, that the unit code comes from the same record as the unit id, and that a list without a unit record ignores a map entry at -1.

@@ -19,15 +19,15 @@
      * find keeps list order, so when several of the six ids are present, the earliest record in
      * the list wins.
      */
-    private var value = data.find { it.attrId == AgxAttribute.P_VALUE.id || it.attrId == AgxAttribute.SS1_P_VALUE.id || it.attrId == AgxAttribute.SS2_P_VALUE.id || it.attrId == AgxAttribute.SS3_P_VALUE.id || it.attrId == AgxAttribute.SS4_P_VALUE.id || it.attrId == AgxAttribute.SS5_P_VALUE.id }?.agxValue
+    private val value = data.find { it.attrId in P_VALUE_IDS }?.agxValue
         ?.stripTrailingZeros()
         ?.replacePointWithLocalizedDecimalSeparator()
-    private val unitId = data.find { it.attrId == AgxAttribute.P_UNITS.id || it.attrId == AgxAttribute.SS1_P_UNITS.id || it.attrId == AgxAttribute.SS2_P_UNITS.id || it.attrId == AgxAttribute.SS3_P_UNITS.id || it.attrId == AgxAttribute.SS4_P_UNITS.id || it.attrId == AgxAttribute.SS5_P_UNITS.id  }?.attrId
+    private val unitRecord = data.find { it.attrId in P_UNIT_IDS }
+    private val unitId = unitRecord?.attrId
     /**
-     * Searches again by the chosen unit id. Content that is not an integer gives null, so no
-     * reference data is requested.
+     * Content that is not an integer gives null, so no reference data is requested.
      */
-    private val unitValue = data.find { it.attrId == unitId }?.agxValue?.toIntOrNull()
+    private val unitValue = unitRecord?.agxValue?.toIntOrNull()
 
     override val propertyValue: String get() {
         return if (hasData) "$value${unitString?.let { " $it" } ?: ""}" else ""
@@ -43,12 +43,23 @@
     }
 
     override fun populateRefData(value: HashMap<Int, SSTRefBaseObject>) {
-        // Without a unit id, the lookup uses -1 as its key. Until this runs, propertyValue shows
-        // the number alone, e.g. "12,5" instead of "12,5 mg/kg".
-        unitString = value[unitId?: -1]?.name
+        // Without a unit id, there is no lookup and no unit name. Until this runs, propertyValue
+        // shows the number alone, e.g. "12,5" instead of "12,5 mg/kg".
+        unitString = unitId?.let { value[it]?.name }
     }
 
     override val propertyName: Int get() {
         return R.string.p
     }
+
+    private companion object {
+        val P_VALUE_IDS = setOf(
+            AgxAttribute.P_VALUE.id, AgxAttribute.SS1_P_VALUE.id, AgxAttribute.SS2_P_VALUE.id,
+            AgxAttribute.SS3_P_VALUE.id, AgxAttribute.SS4_P_VALUE.id, AgxAttribute.SS5_P_VALUE.id
+        )
+        val P_UNIT_IDS = setOf(
+            AgxAttribute.P_UNITS.id, AgxAttribute.SS1_P_UNITS.id, AgxAttribute.SS2_P_UNITS.id,
+            AgxAttribute.SS3_P_UNITS.id, AgxAttribute.SS4_P_UNITS.id, AgxAttribute.SS5_P_UNITS.id
+        )
+    }
 }
